A stored media item can only be brought up to date one value at a time. A caller with a newer description of the same item has to copy each string itself, and an item that gets a new original keeps showing the old thumbnail if that second step is forgotten.

Let an item be refreshed in one step from a newer description with the same key, and refuse any other. Values missing from the description should not wipe stored ones, except that a thumbnail must not outlive its original. Write only what differs, and tell the caller whether anything did. Existing setters must behave as before.

The class describes one media item as a key, a type, and original and thumbnail strings, and its setters forward to the realmSet$ methods. That suits writing a single value, but nothing here treats the item as a whole once it exists. The four-argument constructor fills everything at once, but only for a new object. Bringing an existing one up to date is left entirely to whoever holds it.

The two file strings are where this hurts. setOriginal passes its argument to realmSet$original and does nothing else, so the thumbnail stays exactly as it was. Take an item with original "a.jpg" and thumbnail "a_s.jpg". After setOriginal("b.jpg") it holds "b.jpg" with "a_s.jpg", a small picture of one file beside the address of another. Nothing marks that state as wrong, and it lasts until someone also writes the thumbnail.

The second weakness is that the setters write unconditionally. On a plain object that costs nothing. On an object backed by Realm, a write probably needs an open transaction and probably notifies listeners even when the value is identical, so a caller who copies every string on each sync likely causes redraws for items that did not change. Comparing before writing belongs next to the data, since every caller would otherwise repeat it.

I could make setOriginal clear the thumbnail, but I reject that. A caller who sets the thumbnail first and the original second is doing something perfectly valid today, and would silently lose the thumbnail. Making the existing setters skip equal values is also a change in behaviour nobody asked for. So they keep their bodies, setOriginal gets a comment that states its limit, and the combined operation is a separate method, replaceFiles, with refreshFrom built on top of it for a whole item.

Replacing the stored object with a freshly constructed one is the other obvious route. It would drop the identity of the existing object, and any list or screen that holds a reference to it would probably have to be pointed at the new one. It would also turn every missing string in the newer description into a null. Updating in place avoids both, and it needs no new field, so the stored shape of the model stays as it is.

A refresh only makes sense between two descriptions of the same thing, so identity comes first. isSameMedia compares keys and treats a null key as matching nothing, not even another null key, because two items without a key give no evidence that they are the same. refreshFrom throws IllegalArgumentException on a mismatch, before any write, so a refused refresh leaves the item untouched. Returning false there would be worse, because false already means that nothing differed.

Missing values need a rule. A null type or a null original in the newer description means it says nothing about that value, and the stored one stays. The thumbnail is subtler. If the original is unchanged and no thumbnail comes with it, the stored one still belongs to it and is kept. If the original does change and no thumbnail comes, the stored one describes a file that is gone, so it becomes null. A caller that shows thumbnails then has to cope with null, which the plain setters already allow.

With the earlier item, replaceFiles("b.jpg", null) finds that the original differs, wants a null thumbnail, writes both and returns true, leaving "b.jpg" and no thumbnail. With replaceFiles("a.jpg", null) the original is equal, the wanted thumbnail is the stored "a_s.jpg", nothing is written and the result is false. With replaceFiles(null, "a_m.jpg") the original stays and only the thumbnail is written. Objects.equals covers the case where either thumbnail is null, which is why I import it.

An item whose stored original is null also counts as changed when a real original arrives, so a thumbnail held without an original is cleared unless a new one is supplied. I accept that, because there is no way to tell whether the two belong together. Empty strings are ordinary values here: they are compared and written like any other. If a server encodes absence as an empty string, the caller has to turn it into null first, and that still has to be checked where descriptions are built.

In refreshFrom the type and the files are handled in separate steps and combined only in the return value. Folding the call to replaceFiles into the right side of an || would skip the files whenever the type had changed, an easy slip to make later, so I leave a comment there. Refreshing an item that has a key from itself works out naturally: every comparison is equal, nothing is written and the answer is false.

All the new code reads and writes through realmGet$ and realmSet$ and never touches the fields. The header comment promises that those are the only methods that do, and it is what lets a proxy subclass redirect values to stored data. Because both sides go through the accessors, either item may be a plain object or a managed one. The header also gains a sentence about refreshing in place, since it serves as the summary of what the model offers.

Tests can use plain objects without a database. They should pin down that a changed original without a thumbnail clears the old one, that an unchanged original keeps it, that null type and null original leave stored values alone, and that a type change and a file change in the same refresh both land. They should also check that different keys and two null keys are refused with all values intact. A subclass that counts realmSet$ calls can confirm that an identical description causes no write. One last check should hold setOriginal to leaving the thumbnail alone.

@@ -2,13 +2,16 @@
  * Realm model for one media item: a key, a type, and original and thumbnail strings. The
  * four-argument constructor fills all fields at once. The getters and setters forward to
  * realmGet$/realmSet$, the only methods that touch the fields, so a proxy subclass can redirect
- * them to stored data.
+ * them to stored data. An existing item is brought up to date in place with refreshFrom, which
+ * writes only the values that differ and never leaves a thumbnail behind from an older original.
  */
 package com.zensavo.mod.user.data.model;
 
 import io.realm.RealmObject;
 import io.realm.com_zensavo_mod_user_data_model_UserMediaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 public class UserMedia extends RealmObject implements com_zensavo_mod_user_data_model_UserMediaRealmProxyInterface {
     private String key;
@@ -36,12 +39,46 @@
         realmSet$thumbnail(thumbnail);
     }
 
+    /**
+     * Brings this item up to date with a newer description of the same media. A null type or
+     * file in the description means "not given"; see replaceFiles for how the files are treated.
+     * Values that are already equal are not written again.
+     *
+     * @return true if at least one value was written
+     * @throws IllegalArgumentException if the description does not have the key of this item
+     */
+    public boolean refreshFrom(final UserMedia latest) {
+        // Checked before any write, so that a refused refresh leaves this item untouched.
+        if (!isSameMedia(latest)) {
+            throw new IllegalArgumentException("Cannot refresh media " + realmGet$key()
+                    + " from media " + latest.realmGet$key());
+        }
+        final String latestType = latest.realmGet$type();
+        final boolean typeChanged = latestType != null && !latestType.equals(realmGet$type());
+        if (typeChanged) {
+            realmSet$type(latestType);
+        }
+        // Called on its own line, not behind the ||, so that a changed type cannot skip the files.
+        final boolean filesChanged =
+                replaceFiles(latest.realmGet$original(), latest.realmGet$thumbnail());
+        return typeChanged || filesChanged;
+    }
+
     public String getKey() {
         return realmGet$key();
     }
 
     public void setKey(String key) {
         realmSet$key(key);
+    }
+
+    /**
+     * Whether the other item describes the same media, judged by key alone. An item without a
+     * key matches nothing, not even another item without one.
+     */
+    public boolean isSameMedia(final UserMedia other) {
+        final String ownKey = realmGet$key();
+        return ownKey != null && ownKey.equals(other.realmGet$key());
     }
 
     public String getType() {
@@ -56,6 +93,10 @@
         return realmGet$original();
     }
 
+    /**
+     * Writes the original alone. The thumbnail stays as it is, even if it was made from the
+     * previous original; use replaceFiles to keep the two in step.
+     */
     public void setOriginal(String original) {
         realmSet$original(original);
     }
@@ -66,6 +107,28 @@
 
     public void setThumbnail(String thumbnail) {
         realmSet$thumbnail(thumbnail);
+    }
+
+    /**
+     * Updates original and thumbnail together, writing only what differs. A null original keeps
+     * the stored one. A null thumbnail keeps the stored one while the original is unchanged, and
+     * clears it when the original changes.
+     *
+     * @return true if at least one of the two was written
+     */
+    public boolean replaceFiles(final String original, final String thumbnail) {
+        final String storedThumbnail = realmGet$thumbnail();
+        final boolean originalChanged = original != null && !original.equals(realmGet$original());
+        final boolean keepThumbnail = thumbnail == null && !originalChanged;
+        final boolean thumbnailChanged =
+                !keepThumbnail && !Objects.equals(thumbnail, storedThumbnail);
+        if (originalChanged) {
+            realmSet$original(original);
+        }
+        if (thumbnailChanged) {
+            realmSet$thumbnail(thumbnail);
+        }
+        return originalChanged || thumbnailChanged;
     }
 
     /**
